When the stored last-show time is ahead of the device clock, for example after the clock is set back, the next timing check lets a show through with no interval at all. Later checks stay unguarded until something records a new time. The minimum interval should still apply, counted from the moment the problem is noticed, without blocking shows for good.

Today `checkTiming` reads the stored time for the key and compares it with `System.currentTimeMillis()`. If the stored value is greater than `now`, it writes 0 to the key and goes straight to the random draw. The `else if` interval test is skipped. Writing 0 makes things worse than skipping one check. Every later call reads 0, and with any real clock `0 > now - interval` is false, so the interval is never enforced again. That lasts until a successful `tryShowOffer` records a fresh time. A small backward clock step right after an offer is enough to defeat a 24-hour spacing.

Dropping the reset is not an option, because a stored time far in the future would block shows for a very long time. That is what the existing comment guards against. The better fix is to clamp: treat a future stored time as `now`, store `now` under the key, and then run the interval test as usual. The wait is then at most one interval from the moment the bad value is found, so nothing can be blocked for good and nothing gets bypassed. This needs the interval test to stop being an `else` branch and run after the clamp. The comment on the method and the comment above the block both describe the reset to 0, so both need rewording.

Worked example with `offerwallTiming`, whose default is 86400 seconds, so 86,400,000 ms. The stored `last_offer_time` is `now + 5000`. Currently it is reset to 0 and the ratio of 1.0 passes, so the call returns true at once. Under the clamp, `lastTime` becomes `now`, and `now > now - 86,400,000` holds, so the call returns false for the next day. With `intLoadTiming`, whose default interval is 0, the clamped `now > now - 0` is false, so the draw still runs and the result matches today. The comparison keeps its exact boundary: a last time exactly one interval ago is still allowed.

A null sample still returns true before any of this. `tryShowOffer` still overwrites `last_offer_time` with the current time on success, so the clamped value only matters while no show happens. A test should set a future stored time and check three things: the key afterwards holds the clock value, a positive interval returns false, and a zero interval with ratio 1.0 returns true.

@@ -38,7 +38,8 @@
         return checkTiming("last_intload_time", sample);
     }
 
-    // A stored time in the future is reset; otherwise the interval must have passed before sampling.
+    // A stored time in the future is pulled back to now; the interval must then have passed before
+    // sampling.
     private static boolean checkTiming(String key, Sample sample) {
         if (ActivityLifecycleOwner.getInstance().isStarted() && AdRequestSender.isAvailable()) {
             // A null sample skips both the interval check and the sampling.
@@ -48,13 +49,17 @@
             PrefStore prefs = SdkPrefs.getInstance().getSdkPrefs();
             long lastTime = prefs.getLong(key, 0L);
             long now = System.currentTimeMillis();
-            // A stored time ahead of the clock is reset to 0 and the interval is not checked this
-            // time, so a clock moved backwards cannot block shows for good.
+            // A stored time ahead of the clock is pulled back to now and stored, so the interval
+            // still applies from this moment: a clock moved backwards can neither skip the interval
+            // nor block shows for good.
             if (lastTime > now) {
+                lastTime = now;
                 SharedPreferences.Editor editor = prefs.edit();
-                editor.putLong(key, 0L);
+                editor.putLong(key, now);
                 SdkPrefs.applyOrCommit(editor);
-            } else if (lastTime > now - sample.getTimestamp()) {
+            }
+
+            if (lastTime > now - sample.getTimestamp()) {
                 return false;
             }
 
